The cleanup that runs after a page-turn animation has two fixed numbers baked in. It always waits 100 ms before touching the flipper, and a forward turn only drops the oldest page while more than two pages are loaded. Callers that animate faster or slower cannot change the wait, and they cannot keep a longer back-stack of pages in the flipper either. The animator should be able to choose both when it creates the cleanup task. The current behaviour must stay the default for existing callers, and a zero wait should mean no pause at all.

When the owning PageAnimator reports empty, the runnable sleeps for a hard-coded 100L milliseconds. It then branches on the listener's navigation state. In the forward branch, after `trimHistory(2)` succeeds, it removes the flipper child at index 0, but only when `childCount > 2`. Both numbers are literals inside `run()`. Nothing the animator passes in can influence them, because the only constructor takes the PageAnimator and nothing else.

This is limiting in two ways. The 100 ms pause only exists to let the outgoing animation finish ("等待动画执行完毕"). If an animator uses a shorter or longer animation, it is stuck with the same wait: either it pauses the cleanup thread needlessly, or it risks removing a view mid-animation. The threshold of two pages decides how many already-turned pages stay resident in the flipper. A caller that wants one more page kept around for a cheap visual step back cannot ask for that.

I want both values to be settable on construction, held as final fields next to `owner`. The existing one-argument constructor delegates with the current values, named as constants, `DEFAULT_SETTLE_DELAY_MS` of 100L and `DEFAULT_MIN_RETAINED_PAGES` of 2. PageAnimator builds the runnable with `new AnimationRunnable(this)`, so that call keeps exactly today's behaviour without being touched. I considered putting the values on PageAnimator and reading them through `owner`. That would mean defining members on a class outside this file, though, and the runnable is already the thing constructed per cleanup. Passing the values in is the self-contained choice.

For the delay, a value of zero or less skips the sleep entirely. Today a negative argument to `Thread.sleep` would throw IllegalArgumentException out of `run()`, and zero is a pointless call. Guarding with `settleDelayMs > 0` makes "no wait" an explicit, safe option. The interrupt handling inside the sleep stays as it is: the exception is printed and cleanup goes ahead.

For the retained-page count, the forward check becomes `childCount > this.minRetainedPages`. I reject values below 1 in the constructor with an IllegalArgumentException. After a forward turn, the page being shown is the newest child. Allowing 0 would let `removeViewAt(0)` run on a flipper holding a single child, which would leave it empty. I keep the removal to a single `removeViewAt(0)` per run instead of looping down to the threshold. A loop would change what the default does when the flipper somehow holds more pages than expected, and this task is only about making the threshold configurable, not about changing how much one cleanup removes.

Concrete cases follow. Take a forward turn with `trimHistory(2)` returning true and a flipper holding 3 children. With the default runnable, the code sleeps 100 ms, sees 3 > 2, clears the in and out animations, removes index 0 and leaves 2 children, then resets the owner. That matches today exactly. A runnable built with a delay of 0 and a retained count of 3 does not sleep. It sees that 3 > 3 is false, removes nothing, and still resets the owner, because the reset sits outside the `flipper != null` block. With 4 children and the same settings, it removes index 0 and leaves 3.

The backward branch does not use the retained count. It always drops the highest-index child when there is any, so it is unaffected. So are the else branch and the `ModePanel.enabled = true` line that runs on every path past the empty check. Only the wait, which sits ahead of all three branches, applies to them too.

Comments need updating. The inline note over the sleep says "Pauses 100 ms", and the note over the forward check says "more than two children, so at least two pages stay". Both become false for non-default runnables and must describe the fields instead. The file header also describes the forward turn as dropping the oldest page. I extend it to say the wait and the retained count come from construction, with the defaults stated. The class's short Chinese javadoc gets a line each for the two new parameters, in the same style.

A test should pin down a few things. The one-argument constructor yields 100L and 2. A retained count of 0 is rejected. A flipper with exactly `minRetainedPages` children is left untouched while the owner is still reset. One more child than the threshold loses exactly its index-0 child. A zero or negative delay runs without throwing. The flipper part probably needs Robolectric or a fake ClientHolder, which I still have to check against how the other cleanup tests are set up.

@@ -1,7 +1,9 @@
 /*
  * Runs after a page-turn animation and tidies the ViewFlipper according to the listener's
- * navigation state, but only while the owning PageAnimator reports empty. A forward turn (state 1)
- * drops the flipper's oldest page and re-enables swiping, a backward turn (state 2) drops its
+ * navigation state, but only while the owning PageAnimator reports empty. Before any cleanup it
+ * waits a settle delay chosen at construction (100 ms by default, none when zero or less). A
+ * forward turn (state 1) drops the flipper's oldest page while more than the configured minimum
+ * of pages (2 by default) is loaded and re-enables swiping, a backward turn (state 2) drops its
  * newest page and leaves swiping disabled, and any other state only re-enables swiping. Both turn
  * branches set the state to 3. ModePanel is re-enabled whenever the empty check passes.
  */
@@ -11,14 +13,36 @@
 
 /** 清理生成的动画
  *
- *
+ * settleDelayMs：清理前等待动画结束的毫秒数，小于等于 0 时不等待
+ * minRetainedPages：前进后 flipper 中至少保留的页面数，不能小于 1
  */
 class AnimationRunnable implements Runnable {
 
+    /** 默认等待动画结束的时间（毫秒） */
+    static final long DEFAULT_SETTLE_DELAY_MS = 100L;
+
+    /** 前进后默认保留的最少页面数 */
+    static final int DEFAULT_MIN_RETAINED_PAGES = 2;
+
     final PageAnimator owner;
 
+    /** Wait before touching the flipper, in milliseconds. Zero or less skips the wait. */
+    final long settleDelayMs;
+
+    /** A forward turn removes the oldest page only while more than this many pages are loaded. */
+    final int minRetainedPages;
+
     AnimationRunnable(PageAnimator animator) {
+        this(animator, DEFAULT_SETTLE_DELAY_MS, DEFAULT_MIN_RETAINED_PAGES);
+    }
+
+    AnimationRunnable(PageAnimator animator, long settleDelayMs, int minRetainedPages) {
+        if (minRetainedPages < 1) {
+            throw new IllegalArgumentException("minRetainedPages must be at least 1: " + minRetainedPages);
+        }
         this.owner = animator;
+        this.settleDelayMs = settleDelayMs;
+        this.minRetainedPages = minRetainedPages;
     }
 
     @Override
@@ -27,12 +51,14 @@
         // then.
         if (this.owner.isEmpty()) {
             // 等待动画执行完毕
-            try {
-                // Pauses 100 ms on the running thread before touching the flipper. An interrupt is
-                // only printed, and cleanup still goes ahead.
-                Thread.sleep(100L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (this.settleDelayMs > 0) {
+                try {
+                    // Pauses settleDelayMs on the running thread before touching the flipper. An
+                    // interrupt is only printed, and cleanup still goes ahead.
+                    Thread.sleep(this.settleDelayMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
             // 导航状态 1：前进，2：后退，3：完成
             // 去掉上一个屏幕，同时去掉最早的页面
@@ -47,10 +73,11 @@
                 	ViewFlipper flipper = ClientHolder.getInstance().getClient().viewFlipper;
                     if (flipper != null) {
                         int childCount = flipper.getChildCount();
-                        // Index 0 is removed only when there are more than two children, so at
-                        // least two pages stay. The animations are cleared first so that the
-                        // removal is not animated.
-                        if (childCount > 2) {
+                        // Index 0 is removed only when there are more than minRetainedPages
+                        // children, so at least minRetainedPages pages stay. At most one page is
+                        // removed per run. The animations are cleared first so that the removal
+                        // is not animated.
+                        if (childCount > this.minRetainedPages) {
                             // 重置动画
                             flipper.setInAnimation(null);
                             flipper.setOutAnimation(null);
